When the Python doc package tool gets a valid project key with the wrong scope, such as the current project under `global` or `GLOBAL` under `project`, it answers that the target is outside the current project scope. That misleads the caller, whose key is fine. The refusal should say which scope fits that key. Keys that neither scope accepts should keep today's message.

The target check in `execute` has a single answer for every refused key. Whatever the cause, the caller reads that the documentation target is outside the current project scope and is told to use the current project, an imported library project or global docs. That fits an unknown key. It does not fit a known key paired with the wrong scope, which the comment above the check describes as a refusal: the current project key passes only under project scope. The caller is probably a model choosing its next call from this text, so a wrong diagnosis can make it drop a correct key.

Take a current project with key `SALES`. A request with `SALES` and scope `global` is refused today with advice to use the current project, which is exactly what the caller passed. With the change, the refusal says that documentation for projectKey 'SALES' is not available under scope 'global' and asks for another call with scope `project`. In the other direction, `GLOBAL` with scope `project` gets the general text today, as long as no usable project carries that key, and will be pointed to scope `global`. A key such as `NOPE`, accepted by neither scope, still falls through to the existing message, word for word.

I considered switching the scope silently and returning the documentation. That would turn a refusal into a success and hide the caller's mistake, while the scope is an explicit part of the request. Putting every allowed key into the message is another option, but it could grow long and would still leave the caller to work out that the scope is at fault. Asking `isAllowedTarget` the same question with the other scope is smaller, and it keeps one definition of what each scope accepts, so the hint cannot drift from the check that the retry will meet.

The extra question is asked only after a refusal, so accepted requests take the same path as before. It does have a cost: a key refused under `global` now goes through `getAllowedProjectKeys`, which reads the usable projects. If that lookup fails, its exception surfaces in place of the refusal, as it already can for project scope. I accept that rather than swallow a service failure for the sake of a hint. A null key needs care too, because the fixed set of global keys probably throws on a null lookup. The helper therefore returns empty for null, and a null key under project scope keeps its general refusal.

Tests should pin both mismatch directions, including an imported library project requested under `global`, and check that the message names the key, the refused scope and the scope to use. A mixed-case scope such as `Global` should yield the lowercase form in the message, since the normalized value is used. An unknown key should give the unchanged general text under either scope, and in all refused cases the documentation itself should never be fetched.

@@ -170,6 +170,15 @@
         // The key is compared against the normalized scope. For example, "dataikuapi" passes only
         // under global scope, and the current project key passes only under project scope.
         if (!isAllowedTarget(context, request.projectKey(), normalizedScope)) {
+            // A key that is valid under the other scope gets its own message, so that the caller
+            // corrects the scope instead of giving up on the key. The request is still refused.
+            Optional<String> acceptingScope = findOtherAcceptingScope(context, request.projectKey(), normalizedScope);
+            if (acceptingScope.isPresent()) {
+                throw new CobuildToolValidationException(
+                        "Python documentation for projectKey '%s' is not available under scope '%s'. Call `get_python_doc_package` again with scope `%s` for this projectKey."
+                                .formatted(request.projectKey(), normalizedScope, acceptingScope.get())
+                );
+            }
             throw new CobuildToolValidationException("Python documentation target is outside the current project scope. Use the current project, one of its imported library projects, or global docs (`GLOBAL`, `daltetra`, `dataikuapi`).");
         }
 
@@ -205,6 +214,21 @@
         return getAllowedProjectKeys(context).contains(projectKey);
     }
 
+    /**
+     * Returns the scope that would accept a key refused under the given normalized scope, or empty
+     * when neither scope accepts it. For a key refused under global scope, this lists the projects
+     * usable by the current project.
+     */
+    private Optional<String> findOtherAcceptingScope(ToolExecutionContext context, String projectKey, String refusedScope) throws Exception {
+        // The set of global keys does not support a null lookup, so a missing key keeps the
+        // general refusal.
+        if (projectKey == null) {
+            return Optional.empty();
+        }
+        String otherScope = "global".equals(refusedScope) ? "project" : "global";
+        return isAllowedTarget(context, projectKey, otherScope) ? Optional.of(otherScope) : Optional.empty();
+    }
+
     private List<String> getAllowedProjectKeys(ToolExecutionContext context) throws Exception {
         // The set drops duplicates when the current project also appears in the service's list,
         // and keeps the current project first. The caller only uses contains on the returned list.
